The severity list assumes every row value is a non-empty String and that it is always given an array. A null entry or a blank name draws a row with an empty left cell that looks like a real severity with no name. Any other kind of value stops rendering with a cast failure. A null array breaks the list as soon as it is laid out. Every row should always render: missing or blank names need a clearly distinguishable placeholder, other values should show their plain text form, and a missing array should give an empty list.

The list draws every row with one shared panel that holds two labels. For each row, `getListCellRendererComponent` sets the name label to `(String)value`, sets the detail label to a fixed delivery text, colours both backgrounds red or white, and returns the panel. The comment above the cast states its limit plainly: every value must be a String, and anything else fails the cast. Nothing handles a value that is a String but carries no useful text.

There are three separate ways to get a bad row. A null entry in the array passes the cast, because casting null to String is legal. The label then gets null text and draws an empty bordered cell next to "E-mail,Pop-up,system log", which looks like a severity whose name is blank. A name that is empty or only spaces draws the same way. A value that is not a String, which can reach the list through the inherited `setListData(Object[])` or a replaced model, throws ClassCastException inside the renderer. Because that happens during painting or preferred-size calculation, the list stops drawing instead of showing one odd row.

The constructor also forwards its array straight to `super(groups)`. The standard JList array constructor wraps the array in a model whose `getSize` reads `listData.length`. A null array is therefore accepted silently and only fails later, when the list first asks for its size during layout. I want that case to give an empty list, so I pass a zero-length String array when `groups` is null. This is the only constructor, and callers that pass real arrays get exactly the same list as before.

For the row text, I put the decision into one small private helper, `displayName`, that takes the raw value. It returns null when there is nothing worth showing, meaning the value is null, its `toString()` is null, or that text is empty after trimming. Otherwise it returns the text. The renderer then picks between that text and a placeholder. I check for blankness on a trimmed copy but show the original text, so a name with stray spaces renders exactly as it does today. Trimming it would change how existing names look, and nothing asks for that.

The placeholder must not pass for a real severity name. Plain "(unnamed)" text in the normal font would look like a level that is actually called that. So the renderer keeps two derived fonts built in its constructor, the existing plain one and an italic one, and shows the placeholder in italics. The text is a single constant on the outer class. An inner class may only hold compile-time constants as statics, and the outer class is the simpler home for it.

Because one panel paints every row, whatever the renderer sets for one row stays set for the next unless it is set again. The existing comment before `return this` already says texts and backgrounds are reset on every call. Now the name label's font must also be set on both branches, or a placeholder row would leave every following real name in italics. I set the font explicitly in each branch and extend that comment to name the font. The constructor keeps applying the plain font to the name label at first, so a row drawn before any call looks as it did.

I thought about simply calling `String.valueOf(value)` in place of the cast. That removes the exception, but it turns a null entry into the literal text "null", which reads like a real level. It also does nothing for blank strings. Catching ClassCastException around the cast was another option, but it would still leave null and blank rows invisible, and it handles a predictable case with an exception on every paint. The helper with a placeholder covers all of these cases in one spot. The selection colouring and the detail text do not change.

Here is what each input gives now and after the change. With a list built from {"Critical", null}, the second row today shows an empty left cell, and after the change it shows "(unnamed)" in italics, turning red when selected like any other row. If a caller later sets the data to {Integer.valueOf(3)}, the current code throws ClassCastException while rendering, and the new code shows "3" in the plain font. A value of "   " renders as an empty-looking cell today and as the italic placeholder afterwards. A value of " Major" still renders as " Major" in the plain font. A list built with `new SevList(null)` gives zero rows instead of failing during layout.

The top-of-file description and the comment above the old cast both become incomplete or wrong. The cast comment no longer holds at all, so I replace it with one that describes the placeholder and the string form. I add a sentence to the file header saying that rows with missing or blank names show an italic placeholder.

A test should build a list with a null entry, a blank string, a non-String value and an ordinary name. For each index it should call the renderer directly and check the name label's text and whether its font is italic. It should also render a placeholder row and then a normal row through the same renderer and assert that the normal row is back to the plain font, since the shared-panel reset is the easiest part to break. A last case should construct the list with a null array and check that the model size is zero.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of severity names, each row drawn by one two-part panel: the name centred in a
  * 150-pixel-wide left cell and a fixed delivery text filling the rest, both turning red when the
- * row is selected.
+ * row is selected. Rows whose value is missing or blank show an italic placeholder instead of an
+ * empty name cell, and values that are not Strings show their string form.
  */
 package configurators.monitorgui.gui;
 
@@ -22,8 +23,13 @@
  * Class for implementing JList, displays select severity level.
  */
 class SevList extends  JList {
+    /** Text shown in the name cell when a row has no usable name. */
+    private static final String UNNAMED_TEXT = "(unnamed)";
+
     SevList(String[] groups) {
-        super(groups);
+        // A missing array is shown as an empty list rather than failing when the list model is
+        // first asked for its size.
+        super(groups == null ? new String[0] : groups);
         // The renderer is installed once, and the list draws every row by reconfiguring and
         // painting this single panel.
         super.setCellRenderer(new SevRenderer());
@@ -35,6 +41,8 @@
     class SevRenderer extends JPanel implements ListCellRenderer {
         JLabel nameLabel;
         JLabel detailLabel;
+        Font nameFont;
+        Font placeholderFont;
         SevRenderer() {
             setLayout(new BorderLayout());
             nameLabel = new JLabel();
@@ -43,7 +51,9 @@
             // set during rendering would not be painted.
             nameLabel.setOpaque(true);
             detailLabel.setOpaque(true);
-            nameLabel.setFont(getFont().deriveFont(Font.PLAIN));
+            nameFont = getFont().deriveFont(Font.PLAIN);
+            placeholderFont = getFont().deriveFont(Font.ITALIC);
+            nameLabel.setFont(nameFont);
             detailLabel.setFont(getFont().deriveFont(Font.PLAIN));
             nameLabel.setPreferredSize(new Dimension(150, 25));
             detailLabel.setPreferredSize(new Dimension(350, 25));
@@ -69,9 +79,17 @@
                 Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
 
-            // Each value must be a String, as the constructor's array supplies; any other element
-            // type fails this cast.
-            nameLabel.setText( (String)value );            
+            // Missing or blank values get an italic placeholder so the row is still visible and
+            // cannot be mistaken for a real name; other non-String values show their string form
+            // instead of failing.
+            String name = displayName(value);
+            if (name == null) {
+                nameLabel.setText(UNNAMED_TEXT);
+                nameLabel.setFont(placeholderFont);
+            } else {
+                nameLabel.setText(name);
+                nameLabel.setFont(nameFont);
+            }
             // The detail text is identical for every row and does not depend on the value.
             detailLabel.setText("E-mail,Pop-up,system log");
 
@@ -86,9 +104,25 @@
             }
             
 
-            // The same panel is returned for every row, so both texts and both backgrounds are
-            // reset on each call; the focus flag has no effect.
+            // The same panel is returned for every row, so both texts, the name font and both
+            // backgrounds are reset on each call; the focus flag has no effect.
             return this;
+        }
+
+        /**
+         * Returns the text to show for a row value, or null when there is nothing to show.
+         * @param value  Object
+         * @return String
+         */
+        private String displayName(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
         }
 
 
